pingAddress_Socket is given a port, but its answer depends only on the general reachability probe. A device that drops echo requests yet serves happily on that port is reported as unreachable. When the ordinary probe gets no answer, a host that accepts a connection on the given port should count as reachable, with console output saying so. Hosts that already answer should get the same result as today.

The verdict in pingAddress_Socket comes entirely from inetAddress.isReachable(500). If that returns true, the method prints Ping成功！ and returns true; otherwise it prints Ping失败！ and falls through to return false. As the header says, isReachable uses ICMP echo when privileged and otherwise a TCP connection to the echo port. Many devices filter both, so a false there often means only that this kind of probe is blocked. The caller has named a port that could settle the matter, and it has no say in the result.

I will keep the present probe first and consult the port only when it fails. Replacing isReachable with a connection to the port would make the method stricter: a host that answers echo but has the port closed would turn from true to false, which could surprise a caller who only wants to know whether the machine is up. With a fallback, the only result that can change is a false becoming true. pingAddress has no port to try, so it stays as it is, and WifiAdmin, which calls PingUtil.pingAddress(address), is unaffected.

Take a device that drops echo requests and listens on 8080. Today status is false, the console shows Ping失败！ and the method returns false. With the fallback, the connection succeeds, the console shows 端口8080连接成功！ and the method returns true. If the same device has nothing listening on 8080, the connection is refused or times out, and the outcome is still Ping失败！ and false. A host that answers the first probe never reaches the fallback, so its output and result do not move.

The connection belongs in a small private helper that opens a Socket, connects with a timeout and closes it through try-with-resources, so no descriptor leaks whichever way it ends. A refusal or timeout is an ordinary negative answer here, so the helper returns false without a stack trace; otherwise every closed port would fill the console. An IOException thrown by isReachable itself still goes to the existing catch, prints its trace and returns false without trying the port. I count only a completed connection as success, because a refusal cannot be told apart reliably from other connect failures by exception type alone. The cost is time: a silent host can now take up to about a second, two waits of 500 ms, before the method gives up. The header comment has to describe the second probe and the quieter failure, or it would become misleading.

A test should pin down the helper's behaviour with a ServerSocket on a loopback port: connecting while it listens gives true, and connecting after it closes gives false without an exception. Testing the whole fallback needs a host that ignores the first probe, since loopback will probably answer it, so that case is better checked by hand against a filtered device.

@@ -1,14 +1,17 @@
 /*
  * Tests whether a host answers within a timeout using InetAddress.isReachable, which tries ICMP
- * echo when privileged and otherwise a TCP connection to the echo port. main is a console demo
- * against the loopback address. The two static helpers return the result as a boolean and print
- * stack traces instead of throwing on I/O failure.
+ * echo when privileged and otherwise a TCP connection to the echo port. pingAddress_Socket also
+ * accepts a TCP connection to the port it is given when that first probe gets no answer. main is
+ * a console demo against the loopback address. The two public helpers return the result as a
+ * boolean and print stack traces instead of throwing on I/O failure, except that a failed
+ * connection to the given port simply counts as no answer.
  */
 package com.mitezo.common.util;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 
 public class PingUtil {
     /**
@@ -70,6 +73,10 @@
             if (status) {
                 System.out.println("Ping成功！");
                 return true;
+            } else if (connectPort(socketAddress, 500)) {
+                // 主机可能屏蔽了Ping，但指定端口可以连接
+                System.out.println("端口" + iPort + "连接成功！");
+                return true;
             } else {
                 System.out.println("Ping失败！");
             }
@@ -78,4 +85,18 @@
         }
         return false;
     }
+
+    /**
+     * Tries a TCP connection to the given address and closes it at once. A refusal or a timeout
+     * is an ordinary negative answer here, so it yields false without a stack trace.
+     */
+    private static boolean connectPort(InetSocketAddress socketAddress, int timeOut) {
+        // 只测试连接，不发送数据
+        try (Socket socket = new Socket()) {
+            socket.connect(socketAddress, timeOut);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
